Two routines in the GUI test driver are harder to read than they need to be. In runTest, the access-data variable is declared and set to null at the top, far from the dialog call that actually gives it its value. In the SWT message loop, the check on readAndDispatch has an empty true branch, and all the work sits in an else. Both should read the way such code is normally written, so a reader can follow the order of steps at a glance. Nothing the driver does may change: the same dialog, loading, merging and event handling in the same order.

runTest first declares a raw Hashtable named accessData and sets it to null. It then sets mFilename and reaches a long comment about ordering. Only after that comment does it assign the result of getSystemAccess to accessData. The null never serves any purpose. Nothing reads accessData between the declaration and the assignment, and no branch leaves it null except the dialog's own return value, which the next check handles. Here it puts the variable seven lines away from the only statement that gives it meaning.

messageLoop uses the usual SWT dispatch loop, but writes it back to front. It tests mSWTDisplay.readAndDispatch(), leaves the true branch empty apart from a blank line, and calls mSWTDisplay.sleep() in the else. A reader has to notice the empty braces and then work out that the real condition is "nothing was dispatched". The usual form negates the call and keeps only the sleep inside the if, which says the same thing directly.

For runTest, I move the declaration to the point of assignment. Then accessData is declared and initialised in one statement, right under the comment that explains why the access dialog runs first. The "Test driving methods" comment stays where it is, above the mFilename assignment. The raw Hashtable type stays too. The dialog's open() probably returns a Hashtable, and GILDB2Object probably takes one, so moving to a Map or to generics would be a separate and riskier change. This is only about where the variable appears.

For messageLoop, I write the body as "if not readAndDispatch, sleep" and drop the empty branch. I considered keeping the positive test and putting a continue in the true branch. That still leaves an if whose only job is to skip something, so I prefer the negation. The comment above the loop says it spins until the shell is disposed and sleeps when no event is pending. That stays accurate word for word, so it needs no change.

Order and behaviour must stay exactly as they are. In runTest, getSystemAccess still runs after mFilename is set and before the null check. If the dialog is cancelled and open() returns null, the method still returns before GILDB2Object, prepareFile or GuiXMLObject are touched. If the dialog returns a table of access data, that same reference still goes to the GILDB2Object constructor. Merging the calls into one statement changes no evaluation order, because the declaration had no side effects. Callers outside, such as code that just calls the static main with a template path, still run the same path through runTest.

Two cases show that the loop is unchanged. When readAndDispatch returns true because an event was handled, the old code enters the empty branch and goes back to the isDisposed test. The new code evaluates the negation as false, skips sleep, and goes back to the same test. When it returns false because no event is pending, the old code takes the else and sleeps, and the new code evaluates the negation as true and sleeps. Once the shell is disposed, both leave the loop, print "Message loop finished" and dispose the display.

Nothing else needs to follow. The unused fields mGdb2 and mComposite are outside this readability concern, and other code may depend on them, so I leave them alone. The handleEvent listener and the magic event type passed to addListener are outside it as well, and the two dialog helpers already use a clean try/finally. No method signature, field or printed text changes.

A test can pin down the unchanged contract. Drive runTest with a stubbed access dialog that returns null, and check that no GuiXMLObject is built. Drive it again with a dialog that returns a table, and check that the same table reaches GILDB2Object before the template is parsed and merged. For the loop, a headless SWT test is awkward. A test can still dispose the shell from an asyncExec and check that messageLoop returns and the display ends up disposed, which covers both the dispatch and the sleep branches.

@@ -44,14 +44,13 @@
                         String datafile,
                         String classname) {
 
-        Hashtable accessData = null;
         // Test driving methods
         mFilename = datafile;
         
         // Order matters. The modal access dialog runs first. The GILDB2Object constructor then
         // loads the data before it returns. After that the template is parsed and merged, and
         // mergeRepresentations needs buildDocument to have run.
-        accessData = getSystemAccess();
+        Hashtable accessData = getSystemAccess();
         // Cancel in the access dialog returns null: nothing is read or merged then.
         if (accessData == null) {
             return;
@@ -87,9 +86,7 @@
         // Spins until the shell is disposed and sleeps when no event is pending. The display is
         // disposed afterwards.
         while (!mSWTShell.isDisposed()) {
-            if (mSWTDisplay.readAndDispatch()) {
-
-            } else { 
+            if (!mSWTDisplay.readAndDispatch()) {
                 mSWTDisplay.sleep();
             }
         }
